A menu-item-to-ingredient link can come back with no ingredient at all. A new link always has an empty ingredient, so code can read it right away. But passing null to the setter, or unparcelling a link that was written without one, leaves the getter returning null. Code that reads ingredient details off a link then fails. The ingredient should never be null, whether the link is new, set by a caller or unparcelled.

The field holding the nested ingredient starts as a new `MenuItemIngredientData`, and its comment says why: the ingredient should be readable before any setter runs. Two paths undo that. `setMenuItemIngredientsByMenuItemIngredientId` stores whatever it gets, null included. `writeToParcel` then passes that null to `writeParcelable`. The parcel constructor's `readParcelable` faithfully returns null, and that value is assigned straight to the field. The field comment even admits this with "null included". The result is that `getMenuItemIngredientsByMenuItemIngredientId` is non-null for a fresh link but may be null after a set or a trip through a parcel. Links travel inside `MenuItemsData` through `createTypedArrayList`, so every item's ingredient list is exposed to this. Code reading ingredient fields off each link probably assumes the non-null default.

I could keep null legal and ask every reader to check for it. But the class already promises a usable default, and spreading null checks across callers is the opposite of what that default is for. So the fix is to keep the promise at the two places where null can enter. In the parcel constructor, a null from `readParcelable` is replaced with a new empty `MenuItemIngredientData`. In the setter, a null argument is stored as a new empty ingredient instead. Once the setter can no longer store null, `writeToParcel` never writes a null ingredient, so the read-side fallback mostly matters for parcels written some other way. It costs one comparison and makes the constructor safe on its own.

The wire layout stays as it is: id through `writeValue`, the flag as one byte, then the ingredient through `writeParcelable` with the caller's flags. `MenuItemsData` reads and writes the list exactly as before. The one difference a caller can notice is that the setter no longer keeps null: a later get returns an empty ingredient rather than null. The field comment has to change too, since "null included" becomes false. It should state the never-null rule and where it is enforced.

Example: a link with id 5, active true, and the setter called with null. Today the getter returns null straight away. After parcelling and unparcelling, id is 5, active is true and the ingredient is null again. With the change, the setter stores an empty `MenuItemIngredientData`, the parcel carries that empty ingredient, and the rebuilt link has id 5, active true and a non-null empty ingredient. A link with a real ingredient is unaffected: the setter keeps the same instance and the round trip rebuilds it through its CREATOR as before.

A test should cover four things. First, that the setter given null leaves the getter non-null. Second, that a parcel round trip of a link with a real ingredient keeps id, flag and ingredient contents. Third, that a parcel whose ingredient slot holds a null parcelable yields a non-null ingredient. Fourth, that a null id still survives the round trip as null, since `readValue` handles that and the change leaves the id alone.

@@ -13,8 +13,8 @@
     private Long id;
     private boolean bActive = false;
     /**
-     * Starts as an empty MenuItemIngredientData so the nested ingredient can be read before a
-     * setter runs; after unparcelling it is whatever was written, null included.
+     * Never null: starts as an empty MenuItemIngredientData so the nested ingredient can be read
+     * before a setter runs, and both unparcelling and the setter put an empty one in place of null.
      */
     private MenuItemIngredientData menuItemIngredientsByMenuItemIngredientId = new MenuItemIngredientData();
 
@@ -31,6 +31,10 @@
         // readParcelable looks up the ingredient's class with this class loader and rebuilds it
         // through that class's CREATOR.
         menuItemIngredientsByMenuItemIngredientId = in.readParcelable(MenuItemIngredientData.class.getClassLoader());
+        if (menuItemIngredientsByMenuItemIngredientId == null) {
+            // A link written without an ingredient comes back with an empty one, like a new link.
+            menuItemIngredientsByMenuItemIngredientId = new MenuItemIngredientData();
+        }
     }
 
     public Long getId() {
@@ -54,7 +58,10 @@
     }
 
     public void setMenuItemIngredientsByMenuItemIngredientId(MenuItemIngredientData menuItemIngredientsByMenuItemIngredientId) {
-        this.menuItemIngredientsByMenuItemIngredientId = menuItemIngredientsByMenuItemIngredientId;
+        // null would break the never-null contract of the getter; store an empty ingredient instead.
+        this.menuItemIngredientsByMenuItemIngredientId = menuItemIngredientsByMenuItemIngredientId != null
+                ? menuItemIngredientsByMenuItemIngredientId
+                : new MenuItemIngredientData();
     }
 
     @Override
